The tender screen receives the item's lowest and most investment amounts with the other extras, but nothing uses them. Before submitting, the amount is only checked for being non-empty. A user can enter 1, 0, or an amount far above the item's maximum, and only learns of the problem from the server's reply. The screen should reject such amounts itself, like it handles a missing amount, with a clear message naming the limit. The amount field should also show the allowed range up front, so the user knows it before typing.

In onCreate the activity copies zhaibao_lowest and zhaibao_most out of the extras into the lowest and most fields, right after the id, zsb, isdxb and pwd. As far as I can tell they are only stored. The tap handler starts its chain of checks with TextUtils.isEmpty(money). Next comes the empty trade password, then the directed-item password. Anything else probably goes straight to the post. So the amount is checked only for presence. Its value and the item's own bounds play no part, and these bounds are the one piece of item data this screen already has for the job.

I want two things that fit what the screen already does. First, a range check in the same check chain, which shows a MyDialog titled "输入错误" with a message naming the broken limit. Second, a hint on the amount field showing the range, set once in onCreate after et_account has been found.

For the comparison I use BigDecimal rather than Double.parseDouble. Amounts are money and can come as "100" or "100.00". BigDecimal.compareTo treats these as equal, and there is no rounding. Its constructor also rejects text like "NaN" or "Infinity" with a NumberFormatException, which parseDouble would accept. That needs one new import of java.math.BigDecimal. The limits are parsed once in onCreate into two new fields, lowestLimit and mostLimit, next to the existing lowest and most strings. I keep those strings as they are.

A small helper parseLimit turns an extra into a limit. It returns null for an empty or missing value, for anything that does not parse, and for a value that is not above zero. I treat null as "no limit on this side". Extras from other screens may leave a bound blank or send "0", and rejecting every amount because of a missing maximum would be worse than today. The empty check goes through TextUtils.isEmpty, which handles null, so a missing extra does not throw.

The second helper, checkAmount, takes the trimmed money text and returns the message for the first problem, or null. Text that does not parse, and any amount at or below zero, gives "请输入正确的投资金额". Below the lowest limit it gives "投资金额不能低于" plus the limit and "元". Above the most limit it gives "投资金额不能高于" plus the limit and "元". The limits are printed with toPlainString, so a value like "1E+3" never shows in scientific form.

I considered putting the new checks inline as more else-if branches, each with its own MyDialog. But three near-identical dialogs would make the chain longer than it already is. Parsing inside a condition would also mean either parsing twice or catching an exception in the middle of the chain. So I compute amountError once, right after money, password and dxbpwd are read. The chain gets a single new branch between the empty-amount branch and the empty-password branch, and that branch shows the dialog with amountError as its message. When money is empty, checkAmount still runs and returns a message, but the isEmpty branch comes first, so the user still sees "请输入投资金额" as today.

The order matters. The handler reports only the first problem, and I want amount problems reported before password problems. That way someone who typed 50 for an item with a minimum of 100 learns this before being asked for a password. Putting the branch right after the empty-amount branch keeps the amount checks together.

Take an item with lowest "100" and most "5000". Today, typing 50 with a trade password filled in passes every check, so the form is probably posted and the button stays disabled until the server answers. With the new lines, checkAmount("50") compares 50 with 100, finds it lower and returns "投资金额不能低于100元", and the dialog shows that text. Nothing is posted and tv_tender stays enabled, because the branch never reaches setEnabled(false). Typing 6000 gives "投资金额不能高于5000元". Typing 100.00 compares equal to 100 and passes. The string sent as money stays the trimmed text the user typed, so the request is unchanged.

Now take an item with lowest "" and most "0", which I read as an item with no declared limits. Both parseLimit calls return null, so any positive amount passes and no hint is set. The field then probably keeps whatever hint the layout gives it. An amount of 0 or -5 is now stopped with "请输入正确的投资金额", where today it would be posted. I think that is right for an investment amount.

The hint follows the same null logic. With both limits it reads "投资金额 100 - 5000 元". With only a lower limit it reads "最低投资 100 元". With only an upper limit it reads "最多投资 5000 元". I do not guard against bad data where the lowest limit is above the most limit. Then every amount fails one side, and the message names the limit that the amount breaks. That seems acceptable for data that comes from the server.

Nothing visible to other classes changes. The activity still reads the same extras, posts the same fields with the same names, and handles the reply the same way. A caller that starts it through an intent, as ZhaiBaoTender does, needs nothing new. A test that reaches the screen with next(detail, Tender.class) still gets the same activity.

A test should pin down several cases. An amount below the lowest extra shows the lower-limit message and posts nothing. An amount above the most extra shows the upper-limit message. An amount equal to a limit but written with extra decimals passes. Non-numeric or zero input gives the generic amount message. An empty amount still gives "请输入投资金额" before any range message. Missing or zero limits do not block a positive amount. Finally, the amount field's hint should match the limits given in the extras.

@@ -23,6 +23,7 @@
 import com.zenrovel.trhsfund.MyView.MyDialog;
 import com.zenrovel.trhsfund.unitil.HttpRequestThread;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -33,6 +34,11 @@
     private EditText et_dxbpwd,et_account,et_tenderpwd;//用户输入的
     private String lowest;
     private String most;
+    /**
+     * lowest and most parsed once in onCreate; null means no limit on that side.
+     */
+    private BigDecimal lowestLimit;
+    private BigDecimal mostLimit;
     private String isdxb;
     /**
      * The expected directed-item password, taken from the extras and compared on the device with
@@ -56,10 +62,21 @@
             String money = et_account.getText().toString().trim();
             String password=et_tenderpwd.getText().toString().trim();
             String dxbpwd = et_dxbpwd.getText().toString().trim();
+            String amountError = checkAmount(money);
             if (TextUtils.isEmpty(money)){
                 final MyDialog dialog=new MyDialog(Tender.this);
                 dialog.setTitle("输入错误");
                 dialog.setMessage("请输入投资金额");
+                dialog.setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }else if (amountError != null){
+                final MyDialog dialog=new MyDialog(Tender.this);
+                dialog.setTitle("输入错误");
+                dialog.setMessage(amountError);
                 dialog.setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -146,6 +163,45 @@
     };
 
     /**
+     * Reads an investment limit from the extras. A limit that is missing, not a number, or not
+     * above zero is treated as no limit.
+     */
+    private BigDecimal parseLimit(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            BigDecimal limit=new BigDecimal(value.trim());
+            return limit.signum()>0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first problem with the amount, or null when it is a positive
+     * number inside the item's limits.
+     */
+    private String checkAmount(String money){
+        BigDecimal amount;
+        try {
+            amount=new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "请输入正确的投资金额";
+        }
+        if (amount.signum()<=0){
+            return "请输入正确的投资金额";
+        }
+        if (lowestLimit!=null && amount.compareTo(lowestLimit)<0){
+            return "投资金额不能低于"+lowestLimit.toPlainString()+"元";
+        }
+        if (mostLimit!=null && amount.compareTo(mostLimit)>0){
+            return "投资金额不能高于"+mostLimit.toPlainString()+"元";
+        }
+        return null;
+    }
+
+    /**
      * When tender_status is "1", confirming finishes the activity. Any other status only dismisses
      * the dialog so the user can try again. A reply without "tender_status" or "msg" throws and is
      * only printed, so no dialog appears.
@@ -192,6 +248,15 @@
         most=bundle.getString("zhaibao_most");
         et_dxbpwd=(EditText)findViewById(R.id.dxb_pwd);
         et_account=(EditText)findViewById(R.id.account);
+        lowestLimit=parseLimit(lowest);
+        mostLimit=parseLimit(most);
+        if (lowestLimit!=null && mostLimit!=null){
+            et_account.setHint("投资金额 "+lowestLimit.toPlainString()+" - "+mostLimit.toPlainString()+" 元");
+        }else if (lowestLimit!=null){
+            et_account.setHint("最低投资 "+lowestLimit.toPlainString()+" 元");
+        }else if (mostLimit!=null){
+            et_account.setHint("最多投资 "+mostLimit.toPlainString()+" 元");
+        }
         et_tenderpwd=(EditText)findViewById(R.id.tender_pwd);
         tv_tender=(TextView)findViewById(R.id.tender_yes);
         TextView tv_back=(TextView)findViewById(R.id.btn_back);
